The sponsoring repository only ever hands out one sponsoring per type. When the server lists several for the configured city, everything after the first is dropped, so a screen cannot show all sponsors of a city.

Callers of the repository class should be able to get the complete list for a type, in server order, with an empty list when the city has none. Each call should ask the server and keep the first item stored as today. If that fails, the stored sponsoring should be given as the only item. The existing single-sponsoring call must behave as it does now.

In getSponsoring the request already returns a list, because firstSponsoring takes a List<Sponsoring> and returns a single Sponsoring. The mapping and the cacheSponsoring call come after that reduction, so the other items are lost before anything else in the class sees them. Nothing is wrong with the request itself. The class simply offers no way to receive what the server has already sent.

I add a second public function, getSponsorings, that takes the type and returns an Observable<List<Sponsoring2>>. Changing the result of getSponsoring is not an option, since its callers expect a single Sponsoring2 and the function overrides an interface method. The new function is therefore on the concrete class only. AppServicesModule receives that class as a parameter and provides it as SponsoringRepository, so the concrete class can be injected as well. Declaring the function on the interface would be a separate step in another file.

Both functions need the same request: the same city, the MOBILE platform, the same remote type, the subscription on ioScheduler and the hand-over to singleScheduler. Both also need the same local lookup. Copying these chains would let them drift apart, so I move them into the private functions remoteSponsorings and localSponsoring. The city is passed in as a parameter, so that getSponsoring still reads behavior.city once and uses that value for the cache key, the lookup and the request. I type the parameter as String, which its use in the request and the key suggests. That type still has to be checked against AppConfig.

Take a city for which the server lists sponsorings A, B and C of one type. Today the remote stream of getSponsoring emits only A in mapped form and stores it, and no call returns B or C. With the new function the caller receives one list holding A, B and C in that order, and A is stored. getSponsoring still emits only A from its remote stream, because its chain from firstSponsoring onwards stays as it is.

Now take a city for which the server returns an empty list. firstSponsoring has to return a Sponsoring, so it has nothing valid to give, and the remote stream of getSponsoring probably ends in an error. In getSponsorings the empty list is mapped to an empty list and emitted normally. firstOrNull then returns null, so nothing is inserted. A row stored earlier stays in place, and I leave it there because I know of no delete call on the DAO.

I store only the first item on purpose. The local stream maps its result to one Sponsoring2, so the table is read as one sponsoring per city and type. Inserting B and C as well could change which one getSponsoring finds locally, or overwrite A, depending on how the DAO resolves conflicts. Storing the first item keeps the row the same as the one getSponsoring would write.

If the request, the mapping of any item or the insert fails, onErrorResumeNext switches to the local stream and wraps the stored sponsoring in a list of one. A partly mapped list is never emitted. If nothing is stored either, the caller gets whatever the local lookup produces, which is probably its error rather than the network error. I accept that, since the stream then carries no list in either case. I do not wrap the result in cacheObservableRefresh. The existing key stands for a single Sponsoring2, and whether that extension suits lists still has to be checked. As a result every subscription makes a request, and the comment says that the server is asked each time.

A test should use a fake service returning three items and check the order of the emitted list and that insert is called once, with the first item. Further cases are an empty response giving an empty list without an insert, and a failing request with a stored row giving a list of exactly that row. A last case should run getSponsoring with the three items and check that it still emits only the first from the server, since its streams now come from the shared functions.

@@ -3,7 +3,8 @@
  * remote request for the mobile platform. The remote list is reduced to its first item, mapped,
  * and stored through the DAO. The refresh flag picks between concatEagerDelayed of both streams
  * and local with a remote fallback. Either branch is then wrapped by cacheObservableRefresh under
- * a key built from city and type.
+ * a key built from city and type. getSponsorings keeps the whole remote list instead. It asks the
+ * server each time and turns to the local row only when that fails.
  */
 package app.repository
 
@@ -30,19 +31,10 @@
 
     override fun getSponsoring(type: Sponsoring2.SponsoringType, refresh: Boolean): Observable<Sponsoring2> {
         val city = behavior.city
-        val platform = Sponsoring.Platform.MOBILE
-        val remoteType = mapper.toRemoteType(type)
         // Both city and type appear in the key, so each type is cached separately for each city.
         val cacheName = "SponsoringService/getSponsoring/$city/$type"
-        val local = dao
-            .findByContract(city, mapperLocal.toSponsoringEntityType(type))
-            .toObservable()
-            .subscribeOn(schedulers.singleScheduler)
-            .map { mapperLocal.toSponsoringModel(it) }
-        val remote = api
-            .getSponsoring(city, platform, remoteType, true)
-            .subscribeOn(schedulers.ioScheduler)
-            .observeOn(schedulers.singleScheduler)
+        val local = localSponsoring(city, type)
+        val remote = remoteSponsorings(city, type)
             .map(this::firstSponsoring)
             .map { mapper.mapSponsoring(it) }
             .doOnNext { this.cacheSponsoring(it) }
@@ -51,6 +43,20 @@
             .cacheObservableRefresh(cacheName, refresh) else local.onErrorResumeNext(
             remote
         ).cacheObservableRefresh(cacheName, refresh)
+    }
+
+    /**
+     * Emits every sponsoring the server lists for the type in the configured city, in server order.
+     * The list is empty if the city has none. If the request fails, the stored sponsoring is
+     * emitted as the only item.
+     */
+    fun getSponsorings(type: Sponsoring2.SponsoringType): Observable<List<Sponsoring2>> {
+        val city = behavior.city
+        return remoteSponsorings(city, type)
+            .map { list -> list.map { mapper.mapSponsoring(it) } }
+            // Only the first item is stored, so the local row stays the one getSponsoring expects.
+            .doOnNext { list -> list.firstOrNull()?.let { cacheSponsoring(it) } }
+            .onErrorResumeNext(localSponsoring(city, type).map { listOf(it) })
     }
 
     private fun firstSponsoring(list: List<Sponsoring>): Sponsoring {
@@ -63,6 +69,19 @@
 
     }
 
+    private fun localSponsoring(city: String, type: Sponsoring2.SponsoringType): Observable<Sponsoring2> =
+        dao
+            .findByContract(city, mapperLocal.toSponsoringEntityType(type))
+            .toObservable()
+            .subscribeOn(schedulers.singleScheduler)
+            .map { mapperLocal.toSponsoringModel(it) }
+
+    private fun remoteSponsorings(city: String, type: Sponsoring2.SponsoringType): Observable<List<Sponsoring>> =
+        api
+            .getSponsoring(city, Sponsoring.Platform.MOBILE, mapper.toRemoteType(type), true)
+            .subscribeOn(schedulers.ioScheduler)
+            .observeOn(schedulers.singleScheduler)
+
     private fun cacheSponsoring(sponsoring: Sponsoring2) {
         dao.insert(mapperLocal.toSponsoringEntity(sponsoring))
     }
